A login from the login screen can wait forever. If the account call or the guest entry never answers, the progress indicator stays up, and nothing tells the user the attempt is stuck. Each further tap on login or guest sends another request on top of the first. When a late answer finally arrives, it can still save a session, long after the user has moved on.

Wanted: one login at a time per screen. An attempt that gets no answer within a fixed time is given up with the usual network error, and the screen is ready to try again. Answers that arrive for a given-up or superseded attempt are ignored.

Today both `login()` and `guestLogin()` do the same thing. They call `showLoading()`, set `loggingIn = true`, and hand the account API two callbacks: `session(guest)` for an answer and `error()` for a failure on the way. Only three things end the progress state. One is the error callback. The other two are the bus event coming back as `MSG_LOGIN_SUCCESS` or `MSG_LOGIN_FAIL` through `handleMessage`. If the request never completes, none of these runs, so `loggingIn` stays true and the spinner stays until `onStop()` hides it when the screen is left.

Nothing stops a second start either. Neither method looks at `loggingIn` before sending. A user who taps login twice, or taps login and then the guest button, has two requests in flight. Both feed a `session` callback, which saves whichever successful profile arrives and posts a success event. The guest path is the worse case, because every tap asks the backend to register a new visitor account.

I want three things. A single attempt per screen. A deadline after which the attempt is abandoned with the same feedback a network failure gives, which is `hideLoading()` plus `showDefaultError()`. And a way to recognise answers that belong to an abandoned attempt. Only the third needs some care. `loggingIn` alone cannot tell "the old request answered late" from "the new request answered". So each start takes a number from a counter, and the callbacks carry that number. The success callback drops an answer whose number is no longer the latest: it saves no profile, sets no guest mode and posts no event. The error callback drops a stale failure the same way, so an old failure cannot close the spinner of a newer attempt. The timeout moves the counter on, which turns any later answer to the given-up request into a stale one.

For the deadline I use a `Handler` on the main looper with a posted `Runnable`. The presenter already works in `android.os` terms through `Message`, and the callbacks already touch the UI, so running the timeout on the main thread fits. The runnable does nothing if `loggingIn` is already false. Otherwise it ends the attempt and shows the network error. Starting an attempt removes any pending timeout before posting a new one.

I also considered cancelling the request itself. The account API only takes callbacks and returns no handle, so dropping answers on our side is what the code supports. The alternative of checking `loggingIn` in `session` would not be enough, because a retried login makes `loggingIn` true again before the old answer lands.

Two shared helpers keep the start and end consistent across both entry points. The start helper shows loading, sets the flag, arms the timeout and returns the attempt number. The end helper clears the flag and disarms the timeout. The fail branch of `handleMessage` uses the end helper instead of bare `loggingIn = false`. The error callback uses it too.

The success branch keeps `loggingIn` true as it does now, since the activity is about to finish. It only removes the pending timeout, so the runnable cannot fire on a finished screen. `onStop()` stays as it is. The deadline keeps running while the screen is away, so an attempt started before leaving still ends. If the timer fires while the screen is stopped, the user sees the error toast once. I accept that over leaving `loggingIn` stuck.

Events from other screens are not affected. `LoginDialogManager` compares against `MSG_LOGIN_SUCCESS` and `MSG_LOGIN_FAIL`, and those constants and their values stay. `handleMessage` still ignores events while no login of this screen runs. `LoginPage` still calls `login()` and `guestLogin()` with no arguments. Those events probably come from dialogs posting the same bus events, so the dropping only applies to answers to this screen's own requests.

Two examples. Suppose the user taps login and the server never answers. Today the spinner stays indefinitely and a second tap sends a second request. With the change, the second tap returns at once. At 15000 ms the timeout hides the spinner, shows the default error and advances the counter from 1 to 2. If the answer to request 1 arrives at 20 seconds with `SC_SUCCESS`, it is dropped: no profile is saved and MainActivity does not open. A fresh tap starts attempt 3.

Now suppose guest entry fails in transit after 2 seconds. The error callback sees its number 1 equal to the latest, ends the attempt, hides loading and shows the network error, which is the same visible result as today. The timeout is removed and never fires.

A test should pin several behaviours. A second `login()` or `guestLogin()` while one runs sends no request. Advancing the main looper past the timeout hides loading, shows the default error and resets the state so that login works again. A success delivered to a superseded callback neither saves a profile nor posts an event. A failure delivered to a superseded error callback leaves the current attempt's spinner alone. And the success and fail messages still cancel the pending timeout.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -28,10 +30,29 @@
     public static final int MSG_LOGIN_FAIL = 200018;
     public static final int MSG_LOGIN_SUCCESS = 200020;
 
+    /** How long a login of this screen may go unanswered before it is given up. */
+    private static final long LOGIN_TIMEOUT_MS = 15000L;
+
     private final AccountApi accountApi;
     private final LoginPage page;
     /** A login of this screen is under way (other screens' logins reach it as the same event). */
     private boolean loggingIn;
+    /** Counts the logins of this screen; an answer to any but the latest one is dropped. */
+    private int loginRequest;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /** Gives up a login that got no answer in time, as if it had failed on the way. */
+    private final Runnable loginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!loggingIn) {
+                return;
+            }
+            loginRequest++;
+            endLogin();
+            hideLoading();
+            showDefaultError();
+        }
+    };
 
     public LoginPresenter(BaseFragment fragment, LayoutInflater inflater, ViewGroup container) {
         super(fragment, inflater, container);
@@ -42,6 +63,9 @@
 
     @Override
     public void login() {
+        if (loggingIn) {
+            return;
+        }
         String mobile = page.getMobile();
         String account = page.getAccount();
         String password = page.getPassword();
@@ -53,27 +77,46 @@
             showToast(R.string.enter_password);
             return;
         }
-        showLoading();
-        loggingIn = true;
+        final int request = startLogin();
         accountApi.login(UserLogin.Request.newBuilder().setAccount(account).setPassword(password).build(),
-                session(false), error());
+                session(false, request), error(request));
     }
 
     /** The guest entry: a visitor account's session, in guest mode. */
     public void guestLogin() {
+        if (loggingIn) {
+            return;
+        }
+        final int request = startLogin();
+        accountApi.registerVisitor(VisitorRegister.Request.newBuilder().build(), session(true, request),
+                error(request), null);
+    }
+
+    /** Starts a login of this screen with its deadline; returns the number its answers must carry. */
+    private int startLogin() {
         showLoading();
         loggingIn = true;
-        accountApi.registerVisitor(VisitorRegister.Request.newBuilder().build(), session(true), error(), null);
+        timeoutHandler.removeCallbacks(loginTimeout);
+        timeoutHandler.postDelayed(loginTimeout, LOGIN_TIMEOUT_MS);
+        return ++loginRequest;
+    }
+
+    private void endLogin() {
+        loggingIn = false;
+        timeoutHandler.removeCallbacks(loginTimeout);
     }
 
     public void setCountry(LoginEvent.CountryInfo country) {
         page.setCountry(country);
     }
 
-    private NetworkCallbacks.SuccessCallback<ProfileModel> session(final boolean guest) {
+    private NetworkCallbacks.SuccessCallback<ProfileModel> session(final boolean guest, final int request) {
         return new NetworkCallbacks.SuccessCallback<ProfileModel>() {
             @Override
             public void onSuccess(ProfileModel profile) {
+                if (request != loginRequest) {
+                    return;
+                }
                 if (profile.code == ResultResponse.Code.SC_SUCCESS) {
                     UserManager.saveProfile(profile);
                     UserManager.setGuestMode(guest);
@@ -85,11 +128,14 @@
         };
     }
 
-    private NetworkCallbacks.ErrorCallback error() {
+    private NetworkCallbacks.ErrorCallback error(final int request) {
         return new NetworkCallbacks.ErrorCallback() {
             @Override
             public void onError(Object error) {
-                loggingIn = false;
+                if (request != loginRequest) {
+                    return;
+                }
+                endLogin();
                 hideLoading();
                 showDefaultError();
             }
@@ -103,6 +149,7 @@
                 if (!loggingIn) {
                     break;
                 }
+                timeoutHandler.removeCallbacks(loginTimeout);
                 hideLoading();
                 activity.startActivity(new Intent(activity, MainActivity.class));
                 activity.finish();
@@ -111,7 +158,7 @@
                 if (!loggingIn) {
                     break;
                 }
-                loggingIn = false;
+                endLogin();
                 hideLoading();
                 showToast(R.string.login_error);
                 break;
